Lesson text in the day schedule and in the detail screen is cleaned by deleting every occurrence of "null" from the finished string. That also removes "null" from real data: a course called "Kotlin null safety" shows as "Kotlin  safety", and a room, seat, teacher or student name containing those letters is cut the same way. Only fields that are actually missing, or whose whole value reads "null", should show as blank. Real text must appear exactly as stored, in both the row and the detail content, with the layout otherwise unchanged.

The row text in refreshData is built by concatenating map values directly: item.get("courseName") + "", then the three address fields joined with single spaces. A missing value turns into the four letters "null". The code then calls replace("null", "") on the whole sectionCourse string. The detail screen does the same thing in ItemClickListener.onClick. There the classTeacherName, lessonHour and lectureCount values and the address with double-space separators are concatenated, and each scheduleContent is passed through replace("null","").

The replacement cannot tell a placeholder from real text. It matches the four lowercase letters anywhere in the string, not only where a whole missing field produced them. So any lesson whose course name, room, seat number, campus, teacher or student name contains that sequence is changed before it is shown.

Take a lesson with courseName "Kotlin null safety", no studentName, schoolAreaName "East", lessonRoom "201" and no seatNo. Today the row reads the time line, then "Kotlin  safety", then "East 201 ". The course name has lost a word, and the trailing seat placeholder is blanked. The detail content for the same lesson, if it is not remedial, reads "班主任:  ", then "课时:  ", then the time, then "上课地点:  East  201  ". That one comes out right only because none of its fields hold the sequence. A teacher named with those letters would be cut in the same way.

The cause is that blanking happens after concatenation, on the whole string. The fix is to blank each field on its own, before it is put into the text. I want one small helper that reads a single field from the lesson map and returns an empty string when the value is absent. It also returns an empty string when the value's whole text is exactly "null". Every display value then goes through that helper, and the blanket replace calls are dropped.

The second condition matters. These maps may come from a JSON conversion, where a JSON null can end up as a placeholder object whose text is "null", or even as the literal string. Today such values are blanked, and that should continue. Comparing the whole value with "null" keeps that behaviour and leaves real values that merely contain the sequence alone.

The address is built in two places with different separators: one space in the row and two spaces in the detail screen. A second helper takes the map and the separator and joins schoolAreaName, lessonRoom and seatNo through the field helper. Missing parts stay as empty strings between the separators. The result is character for character what the old code produced for missing fields, so the spacing users see now does not shift.

I considered keeping the blanket replace with a tighter pattern, for example matching "null" only at word boundaries or next to separators. That still guesses from the finished string, and it would still break a course name that contains the word on its own, like the example above. Handling each field at the source is the only way to separate a missing value from real text. It also makes the two replace calls, and the comment that explains them, unnecessary.

The studentName line already checks for an absent value with a ternary. It moves to the same helper, and the StringUtil.isEmpty check stays. There is one small difference. If a student name arrives as the literal "null", today the row gets "-null" and the replace turns it into a bare "-". With the helper the name counts as empty, so the course line simply ends with no stray dash. That is closer to what the comment above the check says it does.

The scope stays on displayed text. The intent extras studentNo, classCourseNo, lectureNo, businessType and scheduleTitle are built with plain + "" and are never passed through a replace. The detail activity probably reads and compares them as they are, so they stay untouched. So does the branch that relies on a missing businessType becoming "null" and going to the non-remedial content. The time line comes from DateUtil and the labels are fixed text, so neither depended on the replace. The Long casts for startDate and endDate belong to a different concern and stay as they are.

In the remedial branch, lectureCount is read with String.valueOf(map.get("lectureCount")), which also yields "null" for a missing value. It switches to the helper, so a missing count still shows as "讲次:  " with nothing after it. In the other branch, classTeacherName and lessonHour go through the helper, and the label text and newlines stay exactly as they are. The lessonHour string in the remedial branch stays empty.

Both helpers are private and static, on the outer adapter class, so the inner listener can call them without extra plumbing. Nothing public changes. The one caller still constructs the adapter with a context and calls notifyDataSetChanged with a CustomDate, and it gets the same rows. The only difference is that real text now survives. The class comment does not mention the replace, so it stays accurate. The comment above the old replace in refreshData goes away with the call it described.

A test should build lesson maps and check the produced strings. One case is a course name with "null" inside it, which must survive whole in the row and in scheduleContent. Another is a map with every optional field absent, which must give the same text as today: blank address parts with the same one-space and two-space separators, and "班主任:  " followed directly by a newline. A third is a studentName that is the literal "null", which must give no dash. A fourth is a lectureCount that is missing in the remedial branch, which must show an empty count.

@@ -114,20 +114,19 @@
                 long startDate = (Long) item.get("startDate");
                 long endDate = (Long) item.get("endDate");
                 String timeStr = DateUtil.one_to_one_getHourTime_From_to(startDate, endDate) + "\n";
-                String courtStr = item.get("courseName") + "";
+                // Each field is blanked on its own when it is missing, so real text that happens to
+                // contain the letters "null" is shown unchanged.
+                String courtStr = fieldText(item, "courseName");
                 // Appends the student name only when one is present. Otherwise the course line
                 // simply ends.
-                String studentName = item.get("studentName") == null ? "" : item.get("studentName") + "";
+                String studentName = fieldText(item, "studentName");
                 if (!StringUtil.isEmpty(studentName)) {
                     courtStr += "-" + studentName + "\n";
                 } else {
                     courtStr += "\n";
                 }
-                String addressStr = item.get("schoolAreaName") + " " + item.get("lessonRoom") + " " + item.get("seatNo") + "";
+                String addressStr = addressText(item, " ");
                 sectionCourse = timeStr + courtStr + addressStr;
-                // Concatenating a missing map value yields the text "null". This removes every
-                // occurrence, so absent fields show as blanks.
-                sectionCourse = sectionCourse.replace("null", "");
 
                 itemClickListener = new ItemClickListener(context, item);
             }
@@ -138,6 +137,30 @@
         }
     }
 
+
+    /**
+     * Returns the display text of one lesson field. A missing value, or one whose whole text is
+     * "null", gives an empty string. Any other value is returned exactly as it is, even when it
+     * contains the letters "null" somewhere inside.
+     */
+    private static String fieldText(Map map, String name){
+        Object value = map.get(name);
+        if (value == null) {
+            return "";
+        }
+        String text = value + "";
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Joins campus, room and seat with the given separator. Missing parts are left blank, so the
+     * separators stay where they are and the line keeps its usual spacing.
+     */
+    private static String addressText(Map map, String separator){
+        return fieldText(map, "schoolAreaName") + separator
+                + fieldText(map, "lessonRoom") + separator
+                + fieldText(map, "seatNo");
+    }
 
     /**
      * Holds one lesson map and, when tapped, builds the detail activity's extras from it.
@@ -164,24 +187,22 @@
             intent.putExtra("businessType", businessType);
             intent.putExtra("scheduleTitle", scheduleTitle);
             String time="上课时间:  "+DateUtil.one_to_one_getHourTime_From_to((Long)map.get("startDate"),(Long)map.get("endDate"))+"\n";
-            String address="上课地点:  "+map.get("schoolAreaName")+"  "+map.get("lessonRoom")+"  "+map.get("seatNo");
+            String address="上课地点:  "+addressText(map, "  ");
             // Only a non-blank type adds a scheduleContent extra. The other extras are always
             // sent.
             if(!StringUtil.isBlank(businessType)){
                 // Remedial lessons show their lecture count. The other branch shows the class
                 // teacher and lesson hours instead. Both end with the time and place lines.
                 if (businessType.equals("remedialClasses")) {//补课  businessType
-                    String lectureCount = String.valueOf(map.get("lectureCount"));
+                    String lectureCount = fieldText(map, "lectureCount");
                     String count = "讲次:  " + lectureCount + "\n";
                     String lessonHour = "";
                     String scheduleContent = count + lessonHour + time + address;
-                    scheduleContent = scheduleContent.replace("null","");
                     intent.putExtra("scheduleContent", scheduleContent);
                 }else{
-                    String classTeacherName = "班主任:  " + map.get("classTeacherName") + "\n";
-                    String lessonHour = "课时:  " + map.get("lessonHour") + "\n";
+                    String classTeacherName = "班主任:  " + fieldText(map, "classTeacherName") + "\n";
+                    String lessonHour = "课时:  " + fieldText(map, "lessonHour") + "\n";
                     String scheduleContent = classTeacherName + lessonHour + time + address;
-                    scheduleContent = scheduleContent.replace("null","");
                     intent.putExtra("scheduleContent", scheduleContent);
                 }
             }
